Two behaviours of the advert order polling have no test. Nothing checks that a paid order is reported only by the platforms still registered. Nothing checks that an order at the minimum amount never reaches the server. The existing minimum test only inspects local storage. Both should be pinned down.

The suite already covers two cases for a paid order. In one, both platforms report it. In the other, every platform has been removed and the status goes to a bare observer instead. The in-between case is untested: one platform unregistered, one still present. The remaining platform should report the order, and it should still stop the polling, because an observer is present to cancel it. If the fan-out ignored the registered set, or reported twice, no current test would notice. I add a case that removes `GDTAdvertApi` through `mAdvertImpl.removeAdvert`, the same call the no-observer test uses. It then marks "o6" paid before paying it, as that test does with "o5", and waits for one report. After `runFor(3500)` it asserts there is still exactly one report, that its `platform_type` is "baidu" and that its `order_id` is "o6". Today this would be two reports, "baidu" and "gdt", if removal had no effect.

The minimum-amount test pays "o2" with 699. It only asserts that the "advert" entry in the `dalvotor_adver_order` preferences is empty. That checks storage, but not the promise in the test's name, which is that nothing is polled. An order could still cause a query if `queryOrder` worked from another source. So I let the polling run with `runFor(3500)` and then assert that `server.orderQueries` is empty. The method has to declare `throws Exception` for the sleeps inside `runFor`. The existing preference assertion stays as it is.

I could have written a separate test for the server side of the minimum case. Sharpening the existing one keeps the name and its checks together, and it needs no second payment setup.

Edge cases: the new platform test relies on registrations being reset between tests, as the no-observer test already does. It uses a fresh order id so it cannot collide with other cases. The 3500 ms window matches the one the other tests use to prove that polling has stopped.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aPaidOrderIsReportedOnlyByTheRegisteredPlatforms() throws Exception {
+        SDKManager.getInstance().mAdvertImpl.removeAdvert(GDTAdvertApi.getInstance());
+        server.markPaid("o6");
+        pay("o6", 1000);
+        await(() -> server.reports.size() == 1);
+        runFor(3500);
+        assertEquals(1, server.reports.size());
+        assertEquals("baidu", server.reports.get(0).get("platform_type"));
+        assertEquals("o6", server.reports.get(0).get("order_id"));
+    }
+
+    @Test
     public void aPaidOrderIsReportedOnceEvenWhenNoObserverCancelsThePolling() throws Exception {
         AdvertSdkObserverImpl adverts = SDKManager.getInstance().mAdvertImpl;
         adverts.removeAdvert(BaiduAdvertApi.getInstance());
@@ -100,9 +112,11 @@
     }
 
     @Test
-    public void anAmountAtTheMinimumIsNotPolled() {
+    public void anAmountAtTheMinimumIsNotPolled() throws Exception {
         pay("o2", 699);
         assertEquals("", app().getSharedPreferences("dalvotor_adver_order", 0).getString("advert", ""));
+        runFor(3500);
+        assertTrue(server.orderQueries.isEmpty());
     }
 
     @Test
